The day labels in ComputingTime go wrong around New Year. On 1 January, a time from the evening before shows as a full date in converTime, calculateTime and TimeCompute instead of 昨天, and 前天 and 明天 fail the same way across the year change. TimeCompute also labels every later day of the same year 昨天. We want the labels to follow the real number of calendar days between the two dates, so that users can trust them. A later day in TimeCompute should show its plain date. Other texts, and what isSameDay returns, should stay as they are.

The three label methods all answer the same question, namely how many calendar days lie between now and a given time, and all three answer it by subtracting DAY_OF_YEAR values. That number restarts at 1 every January, so the subtraction only means something when both dates share a year. The code knows this and guards the 昨天 and 前天 branches with a check that the years are equal, which keeps nonsense out but also sends the last days of December to the full-date branch.

A concrete case shows it. Say now is 2025-01-01 09:00 and the time is 2024-12-31 22:15, both in the device zone. The day-of-year values are 1 and 366, and the years differ. converTime therefore returns "2024-12-31", calculateTime returns "2024-12-31" and TimeCompute returns "2024-12-31 22:15". Nearly eleven hours have passed and the right word is 昨天, which is what each method says on any other morning of the year.

The mirror case sits in calculateTime. It has a 明天 branch, but that branch is also inside the equal-year block. On 31 December 2024, a time of 2025-01-01 08:00 comes out as "2025-01-01", without even the hour, whereas the day before the same kind of input gives 明天 with its time.

TimeCompute has a second fault from the same subtraction. Its outer condition accepts any same-year gap that is at most 2, and the inner one gives 昨天 to any gap that is at most 1. Neither has a lower bound. A gap of 0 is excluded by the condition around them, but negative gaps pass both. With now at 2025-03-10 and an item at 2025-03-15 08:30, the values are 69 and 74, the gap is -5, and the text is "昨天 08:30". That is worse than a missing label, because it states something false.

What I want is a number for each local calendar day that keeps counting across years. Then the gap is a plain subtraction, and the labels become comparisons against 0, 1, 2 and -1 with no year check in front of them. The year is then needed only to choose between the short and the full date once no label applies.

The tempting shortcut is to subtract the two timestamps and divide by 86400 seconds. That measures elapsed time, not calendar days: 22:15 yesterday and 09:00 today are under eleven hours apart and would count as zero days. Another option is to patch each method with a special case for January, adding the length of the previous year when the years differ by one. That works, but it would put the same leap-year arithmetic in three places, which is how these methods came to share the fault in the first place.

So I add one small private helper, getDayNumber, that takes a Calendar. It adds the calendar's ZONE_OFFSET and DST_OFFSET to its milliseconds, which gives local wall-clock milliseconds, and divides by the length of a day. Because it works on wall-clock time, a day on which the clocks change still counts as one day. The java.time classes would express this directly, but older Android versions do not have them, and Calendar is already what all of these methods use.

Integer division in Java rounds toward zero, so a negative local value needs care. A timestamp of 0 in a zone west of Greenwich is the evening of 1969-12-31, with local milliseconds just below zero, and plain division would put it on the same number as 1 January 1970. The helper steps down by one when the remainder is negative. I avoid Math.floorDiv for the same reason as java.time, since it is probably not available on every platform version the app runs on.

For the New Year example in UTC, 2025-01-01 has the number 20089 and 2024-12-31 has 20088, so the gap is 1. converTime now returns "昨天", and calculateTime and TimeCompute both return "昨天 22:15". In TimeCompute the year prefix has to move inside the branch that builds the month and day, otherwise the result would read as a year stuck in front of 昨天. For the March example the gap is still -5, but only 1 and 2 earn a label, so the text becomes "03-15 08:30".

I keep the remaining branches as they are today. converTime answers "time error" for a later day of the same year, and a full date for a later day in another year, so the year test comes before the negative-gap test in its fallback. That leaves converTime giving a plain date on 31 December for the next morning, but it has no word for tomorrow and I see no reason to invent one here. For TimeCompute I choose the plain date over 明天, because that method has never used the word and a date is never wrong.

isSameDay asks whether the gap is zero, by comparing year and day of year. It is correct as it stands, but I move it onto the helper so that there is one definition of a calendar day instead of two that could drift apart. Equal year and day of year in one zone means an equal local day number and the reverse, so its answer does not change, including for times around 1970 thanks to the downward step.

The month comparison in converTime and calculateTime goes away with this. When the year and day of year match, the month matches too, so it never decides anything, and a gap of zero covers all three. The class comment lists the internal calls as complete, so it has to mention the new shared helper. The comments above the label branches describe the equal-year rule and need to state the new one.

The method signatures stay the same, so callers compile as before. What they can notice is the text: a 昨天, 前天 or 明天 around New Year where a date stood, and a date from TimeCompute where a later day read 昨天. If any caller parses these strings instead of displaying them, that still has to be checked, but they are probably display text only.

Tests should fix the default zone and restore it afterwards. TimeCompute takes both times as arguments, so it can pin the New Year cases directly: 31 December and 30 December seen from 1 January, 30 December as an ordinary date when seen from 2 January, and a later day in the same year. isSameDay should be checked on both sides of midnight, on a clock-change day, and around timestamp 0 in a western zone. converTime and calculateTime read the system clock, so their tests can only build inputs relative to now, which makes TimeCompute the best place to hold the boundary.

@@ -3,8 +3,10 @@
  * timestamps into Chinese display text such as relative ages, 昨天/前天 labels, durations and zodiac
  * signs. Every method is static and keeps no state. The only internal calls are getCurDateTime
  * passing a midnight string to getTime, secToTime padding through unitFormat, SecondstoDateformat
- * delegating to MillisecondtoDateformat, and getLastMonthTimePoints calling
- * getCurrentMonthTimePoints twice. Most methods take epoch seconds and multiply by 1000, while
+ * delegating to MillisecondtoDateformat, getLastMonthTimePoints calling
+ * getCurrentMonthTimePoints twice, and converTime, calculateTime, isSameDay and TimeCompute
+ * comparing calendar days through getDayNumber. Most methods take epoch seconds and multiply by
+ * 1000, while
  * calculateInvalidTime, TimeCompute and MillisecondtoDateformat take milliseconds.
  */
 package com.lorvinex.diupin.until;
@@ -196,39 +198,37 @@
         TimeZone timeZone = TimeZone.getDefault();
         c.setTimeZone(timeZone);
         int nowYear = c.get(Calendar.YEAR);  
-        int nowMonth = c.get(Calendar.MONTH) + 1;
-        int nowDayInYear =c.get(Calendar.DAY_OF_YEAR);  
+        long nowDay = getDayNumber(c);
         
         // timestamp is in seconds. Fields are read in the default zone set above, so "today" and
         // the printed hour follow the device zone.
         c.setTimeInMillis(timestamp*1000 );  
         int createYear = c.get(Calendar.YEAR);
         int createMonth = c.get(Calendar.MONTH) + 1;
-        int createDayInYear = c.get(Calendar.DAY_OF_YEAR);  
+        long dayGap = nowDay - getDayNumber(c);
     	
     	String result = null;
         
-    	// The same day gives "HH:mm". Within the same year, one day back gives 昨天, two days back
-    	// gives 前天, a later day gives "time error", and anything older gives "MM-dd". A different
-    	// year gives "yyyy-MM-dd", so the last day of the previous year also falls there.
-    	if ((nowYear == createYear) && (nowMonth == createMonth) && (nowDayInYear == createDayInYear)){
+    	// The same day gives "HH:mm", one day back gives 昨天 and two days back gives 前天, also when
+    	// the year changes in between. Any other day gives "yyyy-MM-dd" in a different year; within
+    	// the same year a later day gives "time error" and an older one gives "MM-dd".
+    	if (dayGap == 0){
     		int createMinute = c.get(Calendar.MINUTE);
     		int createHour = c.get(Calendar.HOUR_OF_DAY);
     		result = String.format("%02d:%02d", createHour, createMinute);
-    	}else if ( nowYear == createYear ){
-    		if ( (nowDayInYear - createDayInYear) == 1 ){
-    			result = "昨天"; 
-    		}else if ( (nowDayInYear - createDayInYear) == 2 ){
-    			result = "前天";
-    		}else if ( (nowDayInYear - createDayInYear) < 0 ){
+    	}else if (dayGap == 1){
+    		result = "昨天";
+    	}else if (dayGap == 2){
+    		result = "前天";
+    	}else{
+    		int createDayInMonth = c.get(Calendar.DAY_OF_MONTH);
+    		if (nowYear != createYear){
+    			result = String.format("%d-%02d-%02d",  createYear, createMonth, createDayInMonth);
+    		}else if (dayGap < 0){
     			result = "time error";
     		}else{
-    			int createDayInMonth = c.get(Calendar.DAY_OF_MONTH);
     			result = String.format("%02d-%02d",createMonth, createDayInMonth);
     		}
-    	}else if (nowYear != createYear){
-    		int createDayInMonth = c.get(Calendar.DAY_OF_MONTH);
-    		result = String.format("%d-%02d-%02d",  createYear, createMonth, createDayInMonth);
     	}
     	return result;
     } 
@@ -243,39 +243,35 @@
         TimeZone timeZone = TimeZone.getDefault();
         c.setTimeZone(timeZone);
         int nowYear = c.get(Calendar.YEAR);  
-        int nowMonth = c.get(Calendar.MONTH) + 1;
-        int nowDayInYear =c.get(Calendar.DAY_OF_YEAR);  
+        long nowDay = getDayNumber(c);
         
         c.setTimeInMillis(time * 1000);  
         int createYear = c.get(Calendar.YEAR);
         int createMonth = c.get(Calendar.MONTH) + 1;
-        int createDayInYear = c.get(Calendar.DAY_OF_YEAR);  
+        long dayGap = nowDay - getDayNumber(c);
         int createMinute = c.get(Calendar.MINUTE);
 		int createHour = c.get(Calendar.HOUR_OF_DAY);
     	
     	String result = null;
         
-    	// This follows converTime but adds the time to each label: 今天, 昨天, 前天 or 明天 plus " HH:mm".
-    	// Other days of the same year, including later ones, give "MM-dd HH:mm", and other years
-    	// give the date only.
-    	if ((nowYear == createYear) && (nowMonth == createMonth) && (nowDayInYear == createDayInYear)){
+    	// This follows converTime but adds the time to each label: 今天, 昨天, 前天 or 明天 plus " HH:mm",
+    	// also when the year changes in between. Other days of the same year, including later ones,
+    	// give "MM-dd HH:mm", and other days of other years give the date only.
+    	if (dayGap == 0){
     		result ="今天 "+ String.format("%02d:%02d", createHour, createMinute);
-    	}else if ( nowYear == createYear ){
-    		
-    		if ( (nowDayInYear - createDayInYear) == 1 ){
-        		
-    			result = "昨天 "+String.format("%02d:%02d", createHour, createMinute); 
-    		}else if ( (nowDayInYear - createDayInYear) == 2 ){
-    			result = "前天 "+String.format("%02d:%02d", createHour, createMinute);
-    		}else if ( (createDayInYear - nowDayInYear) == 1 ){
-    			result = "明天 "+String.format("%02d:%02d", createHour, createMinute);
+    	}else if (dayGap == 1){
+    		result = "昨天 "+String.format("%02d:%02d", createHour, createMinute);
+    	}else if (dayGap == 2){
+    		result = "前天 "+String.format("%02d:%02d", createHour, createMinute);
+    	}else if (dayGap == -1){
+    		result = "明天 "+String.format("%02d:%02d", createHour, createMinute);
+    	}else{
+    		int createDayInMonth = c.get(Calendar.DAY_OF_MONTH);
+    		if (nowYear == createYear){
+    			result = String.format("%02d-%02d %02d:%02d",createMonth, createDayInMonth, createHour,createMinute);
     		}else{
-    			int createDayInMonth = c.get(Calendar.DAY_OF_MONTH);
-    			result = String.format("%02d-%02d %02d:%02d",createMonth, createDayInMonth, createHour,createMinute);
+    			result = String.format("%d-%02d-%02d",  createYear, createMonth, createDayInMonth);
     		}
-    	}else if (nowYear != createYear){
-    		int createDayInMonth = c.get(Calendar.DAY_OF_MONTH);
-    		result = String.format("%d-%02d-%02d",  createYear, createMonth, createDayInMonth);
     	}
     	
     	return result;
@@ -290,18 +286,32 @@
     public static boolean isSameDay(long ts, long addtime){
     	Calendar mCalendar = Calendar.getInstance();
     	// Both second-based timestamps are read in the default zone, and a day matches only when
-    	// year and day-of-year are both equal.
+    	// the local day numbers are equal.
     	mCalendar.setTimeInMillis(ts*1000);
-    	int nowYear = mCalendar.get(Calendar.YEAR);
-    	int nowDayInYear = mCalendar.get(Calendar.DAY_OF_YEAR);
+    	long nowDay = getDayNumber(mCalendar);
     	
     	mCalendar.setTimeInMillis(addtime*1000);
-    	int createYear = mCalendar.get(Calendar.YEAR);
-    	int createDayInYear = mCalendar.get(Calendar.DAY_OF_YEAR);
-		
-    	if(nowYear==createYear && nowDayInYear==createDayInYear)
-    		return true;
-    	return false;
+    	return nowDay == getDayNumber(mCalendar);
+    }
+    
+    /**
+     * 获取日历在其时区内的日期序号，相邻两天的序号相差1，跨年也连续
+     * @param calendar
+     * @return
+     */
+    private static long getDayNumber(Calendar calendar){
+    	long dayMillis = 24 * 60 * 60 * 1000L;
+    	// Adding the zone and daylight offsets gives local wall-clock milliseconds, so every local
+    	// day is exactly dayMillis long, even when the clocks change on it.
+    	long localMillis = calendar.getTimeInMillis()
+    			+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    	long day = localMillis / dayMillis;
+    	// Division rounds toward zero, so a local time before 1970 that is not midnight needs one
+    	// step down to land on its own day.
+    	if(localMillis % dayMillis < 0){
+    		day--;
+    	}
+    	return day;
     }
     
     public static String TimeCompute(long itemtime,long nowTime){
@@ -315,24 +325,20 @@
     	item.setTimeInMillis(itemtime);
     	
     	String time = String.format("%02d",item.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d",item.get(Calendar.MINUTE));
-    	if(d.get(Calendar.DAY_OF_YEAR) != item.get(Calendar.DAY_OF_YEAR) || d.get(Calendar.YEAR) != item.get(Calendar.YEAR)){
-    		// Within the same year a gap of 1 gives 昨天 and a gap of 2 gives 前天; larger gaps give
-    		// "MM-dd HH:mm".
-    		if(d.get(Calendar.YEAR) == item.get(Calendar.YEAR) && (d.get(Calendar.DAY_OF_YEAR)-item.get(Calendar.DAY_OF_YEAR)) <=2){
-				if(d.get(Calendar.DAY_OF_YEAR)-item.get(Calendar.DAY_OF_YEAR) <=1){
-    				time = "昨天" + " " + time;
-    			}else{
-    				time = "前天" + " " + time;
-    			}
-    			
-    		}else{
-    			time = String.format("%02d",(item.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d",item.get(Calendar.DAY_OF_MONTH)) + " " + time;
+    	// A gap of 1 gives 昨天 and a gap of 2 gives 前天, also when the year changes in between. Larger
+    	// gaps and later days give "MM-dd HH:mm".
+    	long dayGap = getDayNumber(d) - getDayNumber(item);
+    	if(dayGap == 1){
+    		time = "昨天" + " " + time;
+    	}else if(dayGap == 2){
+    		time = "前天" + " " + time;
+    	}else if(dayGap != 0){
+    		time = String.format("%02d",(item.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d",item.get(Calendar.DAY_OF_MONTH)) + " " + time;
+    		if(d.get(Calendar.YEAR) != item.get(Calendar.YEAR)){
+    			// For other years the year is put in front of the "MM-dd HH:mm" built above, giving
+    			// "yyyy-MM-dd HH:mm".
+    			time = item.get(Calendar.YEAR) + "-" + time;
     		}
-    	}
-    	if(d.get(Calendar.YEAR) != item.get(Calendar.YEAR)){
-    		// For other years the year is put in front of the "MM-dd HH:mm" built above, giving
-    		// "yyyy-MM-dd HH:mm".
-    		time = item.get(Calendar.YEAR) + "-" + time;  
     	}
 		return time;
     }
